The mapper for passage condition types is hard to read, because the repository enum has the same simple name as the controller enum and is written out with its full package path every time. Each branch of both `map` functions is mostly package path, so the constant names that matter are pushed aside, and a wrong pairing would be easy to miss in review. Make both directions short enough to compare at a glance. The mapping results, the compile-time exhaustiveness and the way other mappers use these classes must all stay as they are.

Two enums called `PassageConditionType` meet in this mapper. The controller one, from the `generated` package, is imported and used by its simple name. The repository one, from `decl.data.passages`, cannot be imported under the same simple name, so it is spelled out in full wherever it occurs. That makes thirty occurrences: in each direction, one in the class header, one in the `map` signature and one in each of the thirteen branches.

The cost is in reading, not in behaviour. These branches are only useful if a person can confirm that the constant on the left matches the constant on the right. In the forward direction the right-hand constant sits at the end of a long path, and in the reverse direction the left-hand one does. `RESP_FOR_BASE_DOC`, `RESP_FOR_CONT` and `RESP_FOR_DOC` stand next to each other and differ only in their endings, and the three `DEFAULT` constants differ by one digit. A swapped pair among them compiles without complaint, so review is the main protection, and the repeated path works against it.

I solve this with an import alias: the repository enum comes in as `RepositoryPassageConditionType`. The existing KDoc already describes the two sides as the controller format and the repository format, so the name follows the vocabulary in use. The controller enum keeps its plain name, which means only one side of each branch has to change. An import alias is also local to the file, whereas a public `typealias` would add a declaration to the whole mapper package for the sake of one reader.

A shorter option would be to drop the branches and convert by name, with something like `enumValueOf(it.name)`. I reject it because the comment above the forward branches relies on the `when` having no `else`: a constant added to the generated enum then fails compilation here. A lookup by name would turn that into an exception at run time, on whichever document first carries the new constant. Saving the lines is not worth losing that check.

Another option is to build the reverse mapping by inverting the forward one, since the comment in `ToController` requires both to list the same constants. That removes a list, but it also removes the exhaustive `when` over the repository enum, so a constant added only on that side would no longer be caught by the compiler. I therefore keep both lists and make them short enough to compare.

Two values show that nothing changes. Given `PassageConditionType.RESP_FOR_BASE_DOC`, the forward `map` returns the repository constant `RESP_FOR_BASE_DOC` today, and with the alias it returns that same constant, because the alias is only another name for the same class. Given the repository `DEFAULT2`, `ToController.map` returns the controller `DEFAULT2` both before and after. The separate `DEFAULT` constants stay separate, so the comments about them remain true.

Callers are not affected. `PassageConditionMapper` creates both `PassageConditionTypeMapper()` and `PassageConditionTypeMapper.ToController()` without arguments, and those constructors stay the same. The alias is resolved at compile time, so the type arguments given to `BaseMapper` and the signatures of both `map` overrides still refer to the same two enums. No other file has to learn the new name, and the existing comments need no correction, since they speak of constants and directions and not of how the types are spelled.

The compiler covers most of the risk here: if a branch is lost while the lines are rewritten, the `when` is no longer exhaustive and the build fails. What it cannot see is a branch that pairs two different constants. A test worth having would go through every value of the controller enum, check that the forward result has the same `name`, and check that `ToController` returns the original value. Going through the repository enum in the same way would pin down the other direction, including `DEFAULT1`, `DEFAULT2` and `DEFAULT3`.

@@ -1,11 +1,12 @@
 package ru.gardetra.sbis.document.repository.impl.mapper
 
+import ru.gardetra.sbis.document.decl.data.passages.PassageConditionType as RepositoryPassageConditionType
 import ru.gardetra.sbis.regulation.generated.PassageConditionType
 
 /**
  * Маппер для типа данных условия на проход из формата контроллера в формат репозитория
  */
-class PassageConditionTypeMapper: BaseMapper<PassageConditionType, ru.gardetra.sbis.document.decl.data.passages.PassageConditionType>() {
+class PassageConditionTypeMapper: BaseMapper<PassageConditionType, RepositoryPassageConditionType>() {
 
     /**
      * Переводим тип данных условия на проход с формата контроллера в формат репозитория
@@ -13,31 +14,31 @@
      * @property it тип данных условия на проход в формате контроллера
      * @return тип данных условия на проход в формате репозитория
      */
-    override fun map(it: PassageConditionType): ru.gardetra.sbis.document.decl.data.passages.PassageConditionType = when(it) {
+    override fun map(it: PassageConditionType): RepositoryPassageConditionType = when(it) {
         // All thirteen constants map one to one by name, so ordinal order in either enum does not
         // matter. The when has no else branch, so a constant added to the generated
         // PassageConditionType fails compilation here instead of being dropped.
-        PassageConditionType.FACE1 -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.FACE1
-        PassageConditionType.LAST -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.LAST
-        PassageConditionType.OUR_ORG -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.OUR_ORG
-        PassageConditionType.RESP_FOR_BASE_DOC -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_BASE_DOC
-        PassageConditionType.RESP_FOR_CONT -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_CONT
-        PassageConditionType.RESP_FOR_DOC -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_DOC
-        PassageConditionType.ROLE -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.ROLE
-        PassageConditionType.SUMM -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.SUMM
+        PassageConditionType.FACE1 -> RepositoryPassageConditionType.FACE1
+        PassageConditionType.LAST -> RepositoryPassageConditionType.LAST
+        PassageConditionType.OUR_ORG -> RepositoryPassageConditionType.OUR_ORG
+        PassageConditionType.RESP_FOR_BASE_DOC -> RepositoryPassageConditionType.RESP_FOR_BASE_DOC
+        PassageConditionType.RESP_FOR_CONT -> RepositoryPassageConditionType.RESP_FOR_CONT
+        PassageConditionType.RESP_FOR_DOC -> RepositoryPassageConditionType.RESP_FOR_DOC
+        PassageConditionType.ROLE -> RepositoryPassageConditionType.ROLE
+        PassageConditionType.SUMM -> RepositoryPassageConditionType.SUMM
         // DEFAULT1, DEFAULT2 and DEFAULT3 stay separate constants. Folding them into one here
         // would leave the reverse mapping unable to tell which one to restore.
-        PassageConditionType.DEFAULT1 -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.DEFAULT1
-        PassageConditionType.DEFAULT2 -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.DEFAULT2
-        PassageConditionType.DEFAULT3 -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.DEFAULT3
-        PassageConditionType.APPLIED_METHOD -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.APPLIED_METHOD
-        PassageConditionType.CHAIN_CONDITION -> ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.CHAIN_CONDITION
+        PassageConditionType.DEFAULT1 -> RepositoryPassageConditionType.DEFAULT1
+        PassageConditionType.DEFAULT2 -> RepositoryPassageConditionType.DEFAULT2
+        PassageConditionType.DEFAULT3 -> RepositoryPassageConditionType.DEFAULT3
+        PassageConditionType.APPLIED_METHOD -> RepositoryPassageConditionType.APPLIED_METHOD
+        PassageConditionType.CHAIN_CONDITION -> RepositoryPassageConditionType.CHAIN_CONDITION
     }
 
     /**
      * Маппер для типа данных условия на проход из формата репозитория в формат контроллера
      */
-    class ToController: BaseMapper<ru.gardetra.sbis.document.decl.data.passages.PassageConditionType, PassageConditionType>() {
+    class ToController: BaseMapper<RepositoryPassageConditionType, PassageConditionType>() {
 
         /**
          * Переводим тип данных условия на проход с формата репозитория в формат контроллера
@@ -45,25 +46,25 @@
          * @property it тип данных условия на проход в формате репозитория
          * @return тип данных условия на проход в формате контроллера
          */
-        override fun map(it: ru.gardetra.sbis.document.decl.data.passages.PassageConditionType): PassageConditionType = when(it) {
+        override fun map(it: RepositoryPassageConditionType): PassageConditionType = when(it) {
             // This must list the same thirteen constants as map above. Together they form a round
             // trip that returns every value unchanged, for example RESP_FOR_BASE_DOC back to
             // RESP_FOR_BASE_DOC.
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.FACE1 -> PassageConditionType.FACE1
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.LAST -> PassageConditionType.LAST
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.OUR_ORG -> PassageConditionType.OUR_ORG
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_BASE_DOC -> PassageConditionType.RESP_FOR_BASE_DOC
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_CONT -> PassageConditionType.RESP_FOR_CONT
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.RESP_FOR_DOC -> PassageConditionType.RESP_FOR_DOC
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.ROLE -> PassageConditionType.ROLE
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.SUMM -> PassageConditionType.SUMM
+            RepositoryPassageConditionType.FACE1 -> PassageConditionType.FACE1
+            RepositoryPassageConditionType.LAST -> PassageConditionType.LAST
+            RepositoryPassageConditionType.OUR_ORG -> PassageConditionType.OUR_ORG
+            RepositoryPassageConditionType.RESP_FOR_BASE_DOC -> PassageConditionType.RESP_FOR_BASE_DOC
+            RepositoryPassageConditionType.RESP_FOR_CONT -> PassageConditionType.RESP_FOR_CONT
+            RepositoryPassageConditionType.RESP_FOR_DOC -> PassageConditionType.RESP_FOR_DOC
+            RepositoryPassageConditionType.ROLE -> PassageConditionType.ROLE
+            RepositoryPassageConditionType.SUMM -> PassageConditionType.SUMM
             // Each DEFAULT constant goes back to the one with the same number, never to a shared
             // default.
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.DEFAULT1 -> PassageConditionType.DEFAULT1
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.DEFAULT2 -> PassageConditionType.DEFAULT2
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.DEFAULT3 -> PassageConditionType.DEFAULT3
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.APPLIED_METHOD -> PassageConditionType.APPLIED_METHOD
-            ru.gardetra.sbis.document.decl.data.passages.PassageConditionType.CHAIN_CONDITION -> PassageConditionType.CHAIN_CONDITION
+            RepositoryPassageConditionType.DEFAULT1 -> PassageConditionType.DEFAULT1
+            RepositoryPassageConditionType.DEFAULT2 -> PassageConditionType.DEFAULT2
+            RepositoryPassageConditionType.DEFAULT3 -> PassageConditionType.DEFAULT3
+            RepositoryPassageConditionType.APPLIED_METHOD -> PassageConditionType.APPLIED_METHOD
+            RepositoryPassageConditionType.CHAIN_CONDITION -> PassageConditionType.CHAIN_CONDITION
         }
     }
 }
